When posting a character or deleting a completion or conversation fails, StateUpdateLambda always hands the error text to the same helper together with the context. A screen that wants to present that text itself, for example in its own snackbar, cannot do so.

Let a caller optionally supply its own handler for these error messages. When there is one, it receives each non-empty message in place of the helper, and an empty message is dropped. Text that a mature post stores in the target state stays there. Existing Kotlin and Java callers must keep compiling and behave as they do today.

Three branches of invoke end in a direct call to r0_2.N with context and the errMsg of the state they read. Kind 0 does this for posts that are not mature, kind 2 for a failed completion deletion, and kind 3 for a conversation deletion. The destination is fixed in each branch, and the constructor takes only context, the two states and kind. A screen that wants the text somewhere else therefore has nothing to hook into. It would have to stop using this class and repeat the checks on isMature, isError and errMsg itself.

The smallest thing that helps is an optional function that takes the message. I add it as a last constructor parameter, onMessage, of type ((String) -> Unit)? with null as its default. One private function, deliverMessage, then decides between onMessage and r0_2.N, and the three branches call it. That keeps the decision in one place, so the branches cannot drift apart in how they treat the handler.

I considered two alternatives that the code itself suggests. One is to write the message into targetState, as kind 0 already does for mature posts. That does not work for kind 2, because its targetState receives the isLoading flag, and a string there would break whoever reads the flag. The other is to add new kind numbers for the same states with a different destination. That would duplicate whole branches, and the caller would still have no way to say where the text should go.

Compatibility needs some care. ConversationDeleteObserver, DeleteCompletionObserver, SceneCreationViewModel and PostCharacterCoroutine are Java and construct this class with exactly four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so those calls would stop compiling. Marking the constructor with @JvmOverloads generates that constructor and leaves onMessage null. The Kotlin call in CreateCharacterScreens also passes four arguments and simply picks up the default.

Empty messages need a decision. Kinds 2 and 3 test errMsg.isNotEmpty() before they pass anything on, but the non-mature path of kind 0 has no such test. CreateCharacterScreens checks for a non-empty message before it invokes the class, while the statement in PostCharacterCoroutine does not, so an empty string can probably arrive there. A handler that opens a snackbar should not be asked to show a blank one, so deliverMessage skips onMessage for an empty message. Without a handler I leave the call to r0_2.N as it is, including for an empty string, because today's callers must get what they get now.

Take kind 2 with isLoading false, isError true and errMsg "Timed out". Today targetState becomes false and r0_2.N receives context and "Timed out". Under the new lines the same happens when onMessage is null. With a handler, targetState still becomes false first, then the handler receives "Timed out" and r0_2.N is not called. Now take kind 0 with isMature false and errMsg "". Today r0_2.N receives the empty string, and it still does without a handler, whereas with a handler nothing is called at all.

The mature path of kind 0 stays outside the feature on purpose. There the message is state that the screen reads from targetState, so sending it to the handler as well would deliver it twice. The comment in that branch says the message otherwise goes to a helper with context, which is no longer the whole truth, so I reword it. The class comment also gains a sentence on which kinds use the handler, because a caller who passes one with another kind would otherwise wonder why it is never called.

Tests should pin down the handler path for kinds 0, 2 and 3: a non-empty message arrives exactly once and unchanged. They should also check that kind 2 with isError false never calls the handler, that a mature post writes only to targetState, and that an empty message in kind 0 does not reach the handler. For kind 2 it is worth asserting inside the handler that targetState already holds the new flag, since a screen may rely on that order. The four-argument Java form is covered as soon as the existing callers compile.

@@ -2,6 +2,8 @@
  * Reacts to UI state changes for several screens, with kind deciding the action. Each call reads
  * the current value of sourceState and casts it to the state type that kind expects. It then
  * either writes a derived value into targetState or acts through context, and p1 is never read.
+ * In kinds 0, 2 and 3 an optional onMessage takes over the messages that otherwise go to a helper
+ * together with context. It has no effect on other kinds or on what targetState receives.
  * Kinds 0 to 3 deal with an error message, validation text or a loading flag; any other kind
  * builds share text from an agent item and the user's name and shares it. A kind paired with the
  * wrong state type fails with a ClassCastException at the cast.
@@ -29,22 +31,43 @@
 import app.common.CommonUtils
 import app.chat.payload.UserPo
 
-class StateUpdateLambda(
+class StateUpdateLambda @JvmOverloads constructor(
     val context: Context,
     val sourceState: MutableState<Any?>,
     val targetState: MutableState<Any?>,
     val kind: Int,
+    /**
+     * Receives the error messages of kinds 0, 2 and 3 in place of the default helper, so that a
+     * screen can present them itself. It is never called with an empty message. In kinds 2 and 3
+     * targetState already holds the new loading flag when it is called.
+     */
+    val onMessage: ((String) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Hands an error message to onMessage when the caller gave one, and to the default helper
+     * otherwise. Kind 0 does not check for an empty message, so that is done here for onMessage;
+     * the default helper gets every message unchanged.
+     */
+    private fun deliverMessage(message: String) {
+        if (onMessage == null) {
+            r0_2.N(context, message)
+            return
+        }
+        if (message.isNotEmpty()) {
+            onMessage(message)
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // For mature posts the message is stored in targetState; otherwise it is passed
-                // with context to a helper.
+                // For mature posts the message is stored in targetState and onMessage is not
+                // called; otherwise it goes to onMessage or, without one, to the default helper.
                 if ((sourceState.value as PostCharacterUiState).isMature) {
                     targetState.value = (sourceState.value as PostCharacterUiState).errMsg
                 } else {
-                    r0_2.N(context, (sourceState.value as PostCharacterUiState).errMsg)
+                    deliverMessage((sourceState.value as PostCharacterUiState).errMsg)
                 }
             }
             1 -> {
@@ -66,7 +89,7 @@
                 targetState.value = (sourceState.value as DeleteCompletionUiState).isLoading
                 if ((sourceState.value as DeleteCompletionUiState).isError) {
                     if ((sourceState.value as DeleteCompletionUiState).errMsg.isNotEmpty()) {
-                        r0_2.N(context, (sourceState.value as DeleteCompletionUiState).errMsg)
+                        deliverMessage((sourceState.value as DeleteCompletionUiState).errMsg)
                     }
                 }
             }
@@ -75,7 +98,7 @@
                 // Unlike kind 2, there is no isError check here, so any non-empty message is
                 // passed on.
                 if ((sourceState.value as DeleteConversationUiState).errMsg.isNotEmpty()) {
-                    r0_2.N(context, (sourceState.value as DeleteConversationUiState).errMsg)
+                    deliverMessage((sourceState.value as DeleteConversationUiState).errMsg)
                 }
             }
             else -> {
